The only way to open the backpack from a context that is not an Activity always lands on the emoji tab and always reports "其他" as the source. Code that holds just the application context should be able to open any backpack tab and say where the visit came from. Existing calls to navToBagEmojiPageInHall, including those from Java, must keep compiling and behaving as they do now.

navToBagEmojiPageInHall builds its own Intent for MallBagActivity instead of going through startToBagPage. It sets FLAG_ACTIVITY_NEW_TASK, so the start succeeds from a non-Activity context. The chat input helper relies on this, because it passes the application context. However, the function hard-codes two values that have nothing to do with the kind of context: 10 under the "TAB_INDEX_FLAG" extra and "其他" under "from". A caller in the same position that wants another tab, or wants to report its real source, has to copy the whole Intent.

I separate the general part from the emoji part. A new function, navToBagPageInHall, takes the context, a tab index and a source, and it builds the same Intent with the same flag. navToBagEmojiPageInHall then only supplies 10 and passes its own source on. I could instead set the new-task flag on every backpack shortcut, but that would change how those pages start from ordinary screens, which nobody needs here. A separate function per tab would repeat the same Intent code. One function with a tab parameter keeps the extra names and the flag in a single place, and further shortcuts can be built on it.

Compatibility needs care because the chat input helper is written in Java. A Kotlin default argument alone does not give Java the one-argument call, so adding a source parameter without further help would break that caller. I therefore put @JvmOverloads on both functions, which keeps a version of navToBagEmojiPageInHall that takes only the context. The default source stays "其他", so existing calls send the same extras as before. A null context still does nothing, because the new function keeps the context?.let guard.

Take an application context passed to navToBagEmojiPageInHall with no source. Under both the present and the new code, the Intent carries "TAB_INDEX_FLAG" = 10 and "from" = "其他". Now suppose a caller with the same context wants the background page, which navToBagBackgroundPage opens with 7, and wants "chat" as the source. At present the only choice through this entry point is still 10 and "其他". With the new function, the arguments 7 and "chat" give "TAB_INDEX_FLAG" = 7 and "from" = "chat", again with FLAG_ACTIVITY_NEW_TASK set.

The tab index probably uses the same numbers as the category ids, since the emoji page is 10 in this Intent, but MallBagActivity should be checked to confirm that it accepts the other values under this extra. A test should capture the started Intent and assert the two extras and the flag for three calls: the emoji function without a source, the emoji function with one, and the general function with a tab other than 10. It should also assert that a null context starts nothing. The one-argument call should be made from Java, so that dropping @JvmOverloads fails at compile time.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Opens the bag on the given tab from a context that may not be an Activity, such as the
+     * application context. Builds the intent here instead of calling startToBagPage and puts the
+     * tab under the "TAB_INDEX_FLAG" extra.
+     */
+    @JvmOverloads
+    fun navToBagPageInHall(context: Context?, tabIndex: Int, from: String = "其他") {
+        context?.let {
+            val intent = Intent(it, MallBagActivity::class.java).apply {
+                putExtra("TAB_INDEX_FLAG", tabIndex)
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("from", from)
+            }
+            it.startActivity(intent)
+        }
+    }
+
     fun navToBagBackgroundPage(context: Context?, mFrom: String) {
         navToBagPage(context, 7, mFrom)
     }
@@ -73,22 +91,11 @@
     }
 
     /**
-     * Builds the intent here instead of calling startToBagPage. It puts tab 10 under the
-     * "TAB_INDEX_FLAG" extra and sets a fixed from value of "其他".
+     * Opens tab 10 through navToBagPageInHall. The from value is "其他" when the caller names none.
      */
-    fun navToBagEmojiPageInHall(context: Context?) {
-        context?.let {
-            Intent(context, MallBagActivity::class.java).apply {
-                putExtra("TAB_INDEX_FLAG", 10)
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
-                // Assigning flags replaces any flags that were set before.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                putExtra("from", "其他")
-            }.let {
-                context.startActivity(it)
-            }
-        }
+    @JvmOverloads
+    fun navToBagEmojiPageInHall(context: Context?, from: String = "其他") {
+        navToBagPageInHall(context, 10, from)
     }
 
 
